When a car is built with zero half extents, its inertia comes out as zero and construction fails deep inside the mass setup with a bare division error that never says which car or which sizes caused it. There is also no easy way to see a car's collision box (axes, extents, corners) when a collision looks wrong. Both failures should be easy to diagnose.

The constructor computes `diagonalSq` from the squared half extents, sets `inertia` to `diagonalSq * mass / 3`, and then calls `setMass`. The comment above that call already admits that `setMass` derives `inverseInertia` and would divide by zero when the inertia is zero, which happens for half extents (0,0). Nothing stops that case, so whoever passes a degenerate size probably gets an integer division error thrown from inside `setMass`. That error carries no sizes and does not point at `Car`. The stack trace leads to a derived quantity rather than to the bad argument.

I want to check the inertia right after it is computed and before `setMass`. When it is exactly zero, I throw an `IllegalArgumentException` whose message holds both half extents, marked as raw fixed-point values, and says that the inverse inertia would be undefined. I compare with `== 0` rather than `<= 0`. The squared extents and the mass of one can only make zero in the degenerate case, and I don't want to start rejecting inputs that construct fine today. I considered validating `halfWidth` and `halfLength` directly instead. But a car with one zero extent, such as (0,4), has a nonzero inertia and builds fine now, so checking the inertia is exactly the condition that breaks. The constructor comment has to change too, since the division can no longer be reached.

The second gap is at runtime. `computeCorners` fills `corners` from `position`, `offsets` and `axes`. `alignAxesToVelocity` can leave the axes non-unit or zero, because it copies `velocity` straight into them. When that happens, the corners shrink or collapse onto the position, and collision code that sums `points` quietly works with the wrong geometry. Today the only way to see this is to inspect each field by hand. I'll add a read-only `describeGeometry()` method at the end of the class. It returns position, angle, each axis with its matching offset, and the four corners, all as raw fixed-point numbers. It changes no state, so callers can log it wherever they like. I'm not building in a logger, because the class has no logging setup and the program's output choices live elsewhere.

For a car of (3,4) the inertia is 25/3 in fixed point, so the new check passes and `setMass` gets the same values as before. Nothing changes for callers with real sizes. For (0,0), `diagonalSq` and `inertia` are both 0. Today construction dies in `setMass` with a division error. After the change it fails earlier with an `IllegalArgumentException` that names both extents as 0.

A test should construct (0,0) and expect the new exception, and construct (0,4) and (3,4) and expect success. It should also call `computeCorners` on a car at a known position with the default axes and check that `describeGeometry` lists the corners those fields produce. That pins both the format and that the method only reads state.

@@ -30,7 +30,12 @@
         // half extents (3,4) give 25/3.
         this.inertia = MathUtil.divide(MathUtil.multiply(diagonalSq, this.mass), MathUtil.toFixed(3));
         // Also derives inverseMass and inverseInertia, which would divide by zero if the mass or
-        // the inertia were zero, as the inertia is for half extents (0,0).
+        // the inertia were zero. The inertia is zero for half extents (0,0), so that case is
+        // rejected here with the offending sizes instead of failing inside setMass.
+        if (this.inertia == 0) {
+            throw new IllegalArgumentException("Car half extents " + halfWidth + " x " + halfLength
+                + " (fixed point) give zero inertia; inverse inertia is undefined");
+        }
         this.setMass(this.mass, this.inertia, this.radius);
 
         this.offsets = new int[2];
@@ -115,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Summarises the collision geometry (raw fixed point values) for debugging: position, angle,
+     * each axis with its half extent, and the corners from the last computeCorners call.
+     */
+    public final String describeGeometry() {
+        StringBuilder sb = new StringBuilder("Car[pos=(");
+        sb.append(this.position.x).append(", ").append(this.position.y).append(')');
+        sb.append(" angle=").append(this.angle);
+        for (int i = 0; i < this.axes.length; ++i) {
+            sb.append(" axis").append(i).append("=(").append(this.axes[i].x).append(", ")
+                .append(this.axes[i].y).append(")*").append(this.offsets[i]);
+        }
+        for (int i = 0; i < this.corners.length; ++i) {
+            sb.append(" c").append(i).append("=(").append(this.corners[i].x).append(", ")
+                .append(this.corners[i].y).append(')');
+        }
+        return sb.append(']').toString();
+    }
 }
